Creating an object reference fails with an array index error when the user key contains a character that the platform encoding writes as several bytes, such as "é" under UTF-8. Such keys should work: the reference is created, and requests, lookups and destruction all find the servant by it. A key that the platform encoding cannot represent yields a reference nobody can resolve today; refuse it with BAD_PARAM instead. Destroying a reference whose object key is malformed should raise OBJECT_NOT_EXIST, as the lookup paths already do. Object keys for plain ASCII user keys must stay byte for byte the same, because clients may hold them.

The fault is in how createObjref builds the object key. It takes keyLen from key.length(), which counts characters, sizes the array as USERKEY_OFFSET plus keyLen, and writes keyLen into the length field. Then it calls key.getBytes() and copies every encoded byte. The two counts agree only when each character becomes exactly one byte in the platform's default encoding.

Take the key "é" with UTF-8 as the default. keyLen is 1, so the array has 13 bytes and its last index is 12. getBytes() returns two bytes, the first goes to index 12, and the second aims at index 13. The loop throws an ArrayIndexOutOfBoundsException, and the caller gets no reference and no hint that the key is the cause.

With the length taken from the encoded bytes, the same key gives an array of 14 bytes, a length field of 2, and the two bytes at offsets 12 and 13. Reading it back takes 2 bytes from offset 12 and decodes them to "é" again, which is the string the servant is registered under.

Plain ASCII keys must not move. For "abc" the present code makes 15 bytes with 3 at offset 8 and the characters at offsets 12 to 14. One byte per character means the encoded count is also 3, so the new construction gives the same 15 bytes. That matters because a client may keep a reference for a long time and send its key back later.

For the same reason I keep the default encoding on both sides and do not switch to a fixed one. Always using UTF-8 is tempting, since every ordinary string would then fit. But on a Latin-1 platform "é" works today as a single byte, and a fixed encoding would turn it into two, so keys already handed out there would no longer decode to the same user key. The cost is that a key still depends on the server keeping its default encoding, which is already true now.

Keeping the default leaves one case that a correct byte count does not solve. Under Latin-1 the key "日" has no representation, and getBytes() substitutes a question mark. Today that passes quietly: one character, one byte, 13 bytes in all. The object key then decodes to "?", while the servant is registered under "日". A request carrying that key looks up the wrong string and finds either nothing or a different servant that happens to be registered as "?".

I want that to fail at creation, where the caller can still choose another key. So the builder decodes its own result and throws BAD_PARAM when the string differs from the one it was given. This is stricter than today, but the reference it refuses is one whose key never leads back to its servant. BAD_PARAM is also what createObjref already uses for a type id that does not match, so callers meet no new kind of exception. The check uses the real decoder instead of asking the encoder what it can represent, so it tests exactly the property that matters.

The second weakness is that the layout is spelled out in too many places. createObjref writes it by hand, destroyObjref reads it with its own loop, and dispatch, getServant and locate each take raw bytes from extractUserKey and turn them into a string themselves. The magic value stands as a bare number both where it is written and where createObjref(IOR) compares it. A mistake in one copy, such as the character count, is easy to miss when nothing pairs the writer with the reader.

I therefore put the writer, buildObjectKey, directly beside the reader, and let extractUserKey return the finished string. Its checks stay as they are: a null key, fewer than 12 bytes, a negative length or a length beyond the remaining bytes all give OBJECT_NOT_EXIST with minor code 5. Building the string straight from the array with an offset and a length decodes the same bytes that the intermediate copy holds now, with the same default encoding. The magic and the two remaining offsets get private names, and the public offsets keep their names and values.

destroyObjref changes in one way that a caller can notice. Today it trusts the stored length. If a servant's delegate carries a 15-byte key whose length field says 4, the loop reads index 15 and throws an ArrayIndexOutOfBoundsException; a negative length fails while allocating the array. Through extractUserKey both cases become OBJECT_NOT_EXIST. For a well-formed key the decoded string is the same as before, and deleteServant receives it as it does now. I state the exception in the method's comment, since the comment now has to cover it.

In dispatch the order of work stays close to what it is. The user key is extracted first, inside the same try, then the operation name is read, then the servant is looked up. Decoding a little earlier makes no difference to a caller, because decoding a byte range into a string does not fail on odd bytes. In createObjref(IOR) the comparison still happens inside the try, so a key too short to hold the first int still ends up in the catch that leads to a regular proxy.

A separate class for object keys would also be possible, but two private static methods are enough for one layout with one writer. The iiop ORB compares a server subcontract's class with GenericCORBAServerSC.class directly, so moving the logic into a subclass would be a poor choice; the class and its public signatures stay in place. buildObjectKey receives the subcontract id as an argument, which lets it be static like the reader.

One ordering detail deserves attention. The object key is built at the top of createObjref, before clientObj is assigned from the servant, just as the array is filled now. A refused user key therefore fails before the method does anything with the servant. An empty user key still works: it gives exactly 12 bytes with a length of 0, and the reader accepts that because 12 is not below the minimum.

A test should pin the bytes for "abc" first, so that the layout cannot drift. Then, with UTF-8 as the default, it should create a reference for "é", find the servant through getServant with the reference's object key, destroy it, and see getServant return null. Under Latin-1, "日" should give BAD_PARAM. Finally, destroyObjref on a servant whose delegate holds an overlong length should give OBJECT_NOT_EXIST. The encoding cases probably need their own JVM with file.encoding set, since the default is normally fixed at startup.

@@ -42,7 +42,14 @@
  * requests to them.
  */
 public class GenericCORBAServerSC implements ServerSubcontract {
-  // 4-byte magic number + 4-byte SC id + 4-byte user key length + user key
+  /**
+   * First int of every object key built here. createObjref(IOR) tests for it before it looks for a
+   * local servant.
+   */
+  private final static int OBJECT_KEY_MAGIC = -1347695874;
+  // 4-byte magic number + 4-byte SC id + 4-byte user key length (counted in bytes) + user key
+  private final static int MAGIC_OFFSET = 0;
+  private final static int SCID_OFFSET = 4;
   public final static int USERKEYLEN_OFFSET = 8;
   /**
    * Also the minimum size of a valid object key; extractUserKey rejects anything shorter.
@@ -80,8 +87,7 @@
     try {
       // Any failure while reading the key or looking up the servant is swallowed and falls through
       // to building a proxy.
-      int key = Utility.bytesToInt(objectKey, 0);
-      if (key == -1347695874) {
+      if (Utility.bytesToInt(objectKey, MAGIC_OFFSET) == OBJECT_KEY_MAGIC) {
         // local
         if (orb.getServerGIOP().isLocalHost(host)) {
           clientObj = (org.omg.CORBA.Object) getServant(objectKey);
@@ -120,22 +126,14 @@
 	return clientObj; 
   }
 
+  /**
+   * Registers the servant under the user key and returns it as its own reference. The key may hold
+   * any characters that the platform encoding can represent; any other key raises BAD_PARAM before
+   * the servant is touched.
+   */
   public Object createObjref(String key, Object servant, String typeId) throws Exception {
-    int keyLen;
     Object clientObj;
-    
-    // object key: magic, subcontract id, user key length, user key
-    keyLen = key.length();
-    
-    // For the key "abc" the array is 15 bytes, with the length field 3 at offset 8 and the
-    // characters at offsets 12 to 14.
-    byte[] objectKey = new byte[USERKEY_OFFSET+keyLen];
-    Utility.intToBytes(-1347695874, objectKey, 0);
-    Utility.intToBytes(scid, objectKey, 4);
-    Utility.intToBytes(keyLen, objectKey, USERKEYLEN_OFFSET);
-    byte[] keyBytes = key.getBytes();
-    for (int i = 0; i < keyBytes.length; i++)
-      objectKey[i+USERKEY_OFFSET] = keyBytes[i];
+    byte[] objectKey = buildObjectKey(scid, key);
     
 
     clientObj = servant;
@@ -187,23 +185,15 @@
   }
 
   /**
-   * Rebuilds the user key from the IOR held by the servant's delegate, reversing the layout built
-   * in createObjref. The servant must therefore have come from createObjref.
+   * Reads the user key back from the IOR held by the servant's delegate and removes the servant
+   * stored under it. The servant must therefore have come from createObjref. A malformed object
+   * key throws OBJECT_NOT_EXIST and removes nothing.
    */
   public void destroyObjref(Object servant) {
-    ClientSubcontract sc;
-    byte[] objectKey = null;
-
-    sc = (ClientSubcontract) ((ObjectImpl) servant)._get_delegate();
-    objectKey = sc.marshal().getProfile().getObjectKey();
-
-    int len = Utility.bytesToInt(objectKey, USERKEYLEN_OFFSET);
-    byte[] userKeyBytes = new byte[len];
-    for (int i = 0; i < len; i++)
-      userKeyBytes[i] = objectKey[i+USERKEY_OFFSET];
-
-    String key = new String(userKeyBytes);
-    BEAObjMgr.deleteServant(key);
+    ClientSubcontract sc = (ClientSubcontract) ((ObjectImpl) servant)._get_delegate();
+    byte[] objectKey = sc.marshal().getProfile().getObjectKey();
+
+    BEAObjMgr.deleteServant(extractUserKey(objectKey));
   }
 
   public ServerResponse dispatch(ServerRequest request) {
@@ -213,11 +203,10 @@
 
 
     try {
-      byte[] userKeyBytes = extractUserKey(objectKey);
+      String key = extractUserKey(objectKey);
       DynamicImplementation dyn_impl;
       String operation = request.getOperationName();
-      
-      String key = new String(userKeyBytes);
+
       dyn_impl = (DynamicImplementation)BEAObjMgr.lookupServant(key);
       // On worker threads, the user key is recorded on the thread before any servant code runs.
       Thread curr = Thread.currentThread();
@@ -328,11 +317,33 @@
   }
 
   /**
-   * The key must reach past the length field, and the stored length must be non-negative and fit
-   * in the bytes that remain. For a 15-byte key, a length of 3 passes and 4 throws
-   * OBJECT_NOT_EXIST.
-   */
-  private static byte[] extractUserKey(byte[] objectKey) {
+   * Lays out the object key for a user key: magic, subcontract id, user key length, user key. The
+   * length field counts encoded bytes, which can be more than the number of characters. The key
+   * "abc" gives 15 bytes, with 3 at offset 8 and the characters at offsets 12 to 14.
+   */
+  private static byte[] buildObjectKey(int scid, String userKey) {
+    // The platform encoding is kept on both sides, so keys that clients already hold stay valid.
+    byte[] userKeyBytes = userKey.getBytes();
+    byte[] objectKey = new byte[USERKEY_OFFSET + userKeyBytes.length];
+    Utility.intToBytes(OBJECT_KEY_MAGIC, objectKey, MAGIC_OFFSET);
+    Utility.intToBytes(scid, objectKey, SCID_OFFSET);
+    Utility.intToBytes(userKeyBytes.length, objectKey, USERKEYLEN_OFFSET);
+    System.arraycopy(userKeyBytes, 0, objectKey, USERKEY_OFFSET, userKeyBytes.length);
+
+    // Characters the encoding lacks are silently replaced by getBytes. Such a key would never lead
+    // back to its servant, so it is refused here.
+    if (!extractUserKey(objectKey).equals(userKey)) {
+      throw new BAD_PARAM();
+    }
+    return objectKey;
+  }
+
+  /**
+   * Reads back the user key that buildObjectKey stored. The object key must reach past the length
+   * field, and the stored length must be non-negative and fit in the bytes that remain. For a
+   * 15-byte key, a length of 3 passes and 4 throws OBJECT_NOT_EXIST.
+   */
+  private static String extractUserKey(byte[] objectKey) {
     if (objectKey == null || objectKey.length < USERKEY_OFFSET) {
       throw new OBJECT_NOT_EXIST(5, CompletionStatus.COMPLETED_NO);
     }
@@ -340,18 +351,14 @@
     if (len < 0 || len > objectKey.length - USERKEY_OFFSET) {
       throw new OBJECT_NOT_EXIST(5, CompletionStatus.COMPLETED_NO);
     }
-    byte[] userKeyBytes = new byte[len];
-    System.arraycopy(objectKey, USERKEY_OFFSET, userKeyBytes, 0, len);
-    return userKeyBytes;
+    return new String(objectKey, USERKEY_OFFSET, len);
   }
 
   /**
    * Returns null when no servant is registered; a malformed key throws OBJECT_NOT_EXIST.
    */
   public Object getServant(byte[] objectKey) {
-    byte[] userKeyBytes = extractUserKey(objectKey);
-    
-    String key = new String(userKeyBytes);
+    String key = extractUserKey(objectKey);
     Object servant = BEAObjMgr.lookupServant(key);
     return servant;
   }
@@ -361,9 +368,7 @@
    * IOR.
    */
   public IOR locate(byte[] objectKey) {
-    byte[] userKeyBytes = extractUserKey(objectKey);
-    
-    String key = new String(userKeyBytes);
+    String key = extractUserKey(objectKey);
     DynamicImplementation servant = (DynamicImplementation)BEAObjMgr.lookupServant(key); 
 
     if (servant == null) {
